The order store can hold only one JSON value at a time. If a second order is saved before the first has been dealt with, the first is overwritten and nothing of it can be read back. Please let the store keep a separate record for each order id. It should be possible to save one order, get every stored order together with its id, and remove one order without disturbing the rest. The existing single value, including one already saved on a device, must keep working exactly as it does today for the code that uses it.

The store has one slot. The preferences file is named by SP_NAME, and the only key constant beside it is JSON. saveJson puts its string under that key with editor.putString(JSON, str), getJson reads the same key back with an empty default, and deleteJson calls editor.remove(JSON). No argument says which order a value belongs to, so each save replaces whatever was there before. The limit comes from the fixed key, not from shared preferences, which can hold as many entries as needed.

Take two orders, A1 with {"qty":1} and B2 with {"qty":2}, saved in that order. Today both go to the key JSON, so afterwards getJson returns {"qty":2} and A1 is gone. Calling deleteJson once B2 is finished leaves nothing, although A1 may still be waiting. With one entry per order, the two land under JSON_ORDER_A1 and JSON_ORDER_B2. Reading all orders gives a map with both ids and their own JSON, and deleting A1 leaves B2 as it was.

The simplest way to hold several orders in the present layout would be to turn the single value into a JSON array. I decide against that. It changes the meaning of a value that devices already hold and that the billing code reads back as its own string, and every save or removal becomes a read, parse, change and write of the whole list. One damaged value would also cost every order at once. Separate keys keep the orders independent and leave the parsing to the caller, as now.

A second preferences file, or an extra entry listing the known ids, would also work, but an id list can drift away from the entries it describes. A prefix on the key needs no such bookkeeping, because the preferences object can return all of its entries and the order records are the ones whose key starts with the prefix. The id is what remains after the prefix, so it does not have to be stored a second time.

The prefix has to stay clear of the existing key. JSON is four characters and JSON_ORDER_ is eleven, so the fixed key can never start with the prefix, and the single value never shows up among the orders. An order whose id happens to be the word JSON becomes JSON_ORDER_JSON and does not touch the old slot either. Even an id that itself begins with the prefix survives, since I cut off exactly the prefix length once instead of replacing text.

An empty or null id needs a decision. Plain concatenation would turn null into the text null, and every order without an id would then share one record, which is the very loss I am trying to end. A purchase that is still pending may well have no order id yet, so this is probably not just theory. I make the key builder refuse such an id with an IllegalArgumentException. It is called inside the try of the public methods, so the caller sees what it sees for any other failure here: a printed stack trace, no exception, and nothing stored or removed.

The new methods follow the conventions already in place. Saving goes through attemptEncrypt and reading through attemptDecrypt, so an order record takes the same form as the single value and the caller passes the same Aead. Writes use commit, as saveJson does, so a record is written before the call returns. Saving twice under one id keeps the later JSON, which is what a caller refreshing an order would want.

For reading I offer all orders at once and no separate lookup by id. The likely need is to go through whatever is still outstanding, and a caller who wants one order can ask the returned map for it. Entries whose value is not a string are passed over, because getAll can return any type and a cast would otherwise break off the whole read. If reading does throw, the method returns what it has gathered so far, which may be an empty map but is never null. The map has no promised order.

Nothing changes for existing callers. The billing code saves, reads and deletes the single value through saveJson, getJson and deleteJson, and those keep their signatures, their key and their bodies. I do not move an old value into the per-order records: the store does not know its order id, and moving it would make getJson come back empty for code that still relies on it. Using the new records from the billing side is a separate step. The class comment does need rewording, since it says that only one string is kept.

Tests should save two orders and check that both ids come back with their own JSON, that saving one id again replaces only that record, and that removing one leaves the other. They should also store the single value next to an order and check that neither appears in, or is deleted by, the calls meant for the other. Finally, an empty id and a null id should store nothing and throw nothing. These need a working SharedPreferences and TextUtils, so they belong on a device or in a simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Keeps one JSON string under a single key in a private shared-preferences file. The string is
+ * Keeps JSON strings in a private shared-preferences file: one under a fixed key, and one per order
+ * under a key made from the order id. The order methods treat their values in the same way as
+ * saveJson and getJson do, and the two kinds of entry never touch each other. Each string is
  * sealed with a Tink Aead and then Base64 on save, and the steps are reversed on read. saveJson
  * and getJson go through attemptEncrypt and attemptDecrypt, which fall back to the plain value on
  * any failure, so a value stored unencrypted can still be read back. deleteJson removes the key,
@@ -17,10 +19,14 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
     private static final String SP_NAME = "ORDER_INFO";
     private static final String JSON = "JSON";
+    // Followed by the order id. JSON itself does not start with this, so the two cannot collide.
+    private static final String ORDER_KEY_PREFIX = "JSON_ORDER_";
 
     private static String attemptDecrypt(String json, Aead aead) {
         try {
@@ -52,6 +58,14 @@
         return Base64.encodeToString(bytes, 0);
     }
 
+    private static String orderKey(String orderId) {
+        // Orders without an id would all share one entry and overwrite each other.
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("orderId is empty");
+        }
+        return ORDER_KEY_PREFIX + orderId;
+    }
+
     public static void deleteJson(Context context) {
         try {
             SharedPreferences.Editor editor = getInstance(context).edit();
@@ -62,9 +76,39 @@
         }
     }
 
+    // Removes the entry of one order; other orders and the single JSON value stay.
+    public static void deleteOrderJson(Context context, String orderId) {
+        try {
+            SharedPreferences.Editor editor = getInstance(context).edit();
+            editor.remove(orderKey(orderId));
+            editor.commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public static SharedPreferences getInstance(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences(SP_NAME, 0);
+    }
+
+    // Returns the JSON of every stored order by order id, without the single JSON value.
+    public static Map<String, String> getAllOrderJson(Context context, Aead aead) {
+        Map<String, String> orders = new HashMap<>();
+        try {
+            for (Map.Entry<String, ?> entry : getInstance(context).getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key.startsWith(ORDER_KEY_PREFIX) && value instanceof String) {
+                    String orderId = key.substring(ORDER_KEY_PREFIX.length());
+                    orders.put(orderId, attemptDecrypt((String) value, aead));
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Empty when no order is stored; never null.
+        return orders;
     }
 
     public static String getJson(Context context, Aead aead) {
@@ -93,4 +137,15 @@
             exception.printStackTrace();
         }
     }
+
+    // Stores the JSON of one order, replacing only what was saved under the same id.
+    public static void saveOrderJson(Context context, String orderId, String json, Aead aead) {
+        try {
+            SharedPreferences.Editor editor = getInstance(context).edit();
+            editor.putString(orderKey(orderId), attemptEncrypt(json, aead));
+            editor.commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
